Role packets (common roles, business roles, operation rules) are fragile on import. If one batch file in the zip throws while its SQL runs, the whole import aborts. Batches already imported get no status and no cache refresh, and the temporary directory is left behind. Any zip entry is treated as a batch, including folders and stray files. A zip with no batches reports full success. Export also writes batch files in the server's default charset, while import reads them as UTF-8. I want each batch judged on its own, non-batch entries ignored, an empty packet reported as a failure, and non-ASCII role data to survive the round trip.

Today roleExport writes one file per batch of ten selected rows. Each file is named from the current milliseconds, the batch index and ".json", and holds the SQL text from PermissionServiceHelper. The directory is then zipped. roleImport streams that zip back. For every entry it increments totalFileNum, reads the entry line by line as UTF-8 into sqlBd, and hands it to exportDataBySqlFile and importDataBySqlFile. It counts a true result as a success and logs and reports a false one. Afterwards it sets status 0 or 1 from the two counters, clears the permission caches when something was imported, and deletes its working directory.

The weakest point is the error handling around a single batch. The try only catches IOException. Everything the permission helper can throw is unchecked: KDException and similar platform exceptions, and RiccBizException is itself thrown without a throws clause. So a batch that throws instead of returning false leaves roleImport straight away. The batches before it are already in the database, but the caller gets no status and no summary. CacheMrg.clearAllCache never runs for the roles that did land, and the directory removal at the end is skipped too. That is much worse than the false-return path, which the code already treats as "report this batch and carry on". I want a thrown batch to be handled the same way as a batch that returns false.

The second problem is what counts as a batch. Every ZipEntry is counted and fed to the helper, including directory entries and anything an archive tool adds, such as dot-files. A directory entry yields an empty sqlBd, and whatever the helper does with that, the entry is counted in totalFileNum. If it fails, a packet whose real batches all imported is reported as partial success. Our own export only ever writes files ending in ".json", so that suffix is the natural test. I will share one constant between export and import so the two cannot drift. The exported names stay exactly as they are. The check looks only at the last path segment and ignores case, so batches inside a folder of the zip still count. It also rejects names that start with a dot. CommonUtil.dirToZip probably keeps the file names it zips, since the export relies on the names being distinct. That still has to be checked, because the filter depends on it.

Third, the empty packet. With zero entries, successFileNum equals totalFileNum at 0, and the error text is empty. So the first branch fires: status 0, and the permission caches are cleared. roleExport always produces at least one batch file, because splitBatch returns one group even for an empty list. A zip with no batch files is therefore not a role packet from this code at all, and calling it a full success hides a wrong upload. I will add a branch ahead of the others for "no batch files and no other error". It appends a message naming entityName and sets status 1. When an IOException already left an error and nothing was counted, the existing "全部导入不成功" branch still applies, as it does now.

Fourth, the charset. stringToFile uses FileWriter(String), which writes in the platform default charset, while roleImport decodes every entry as UTF-8. On a server whose default charset is not UTF-8, role names and descriptions in non-ASCII text are written in one encoding and read in another. The garbled text would end up in the target environment's permission tables. The fix is to write with Files.newBufferedWriter and StandardCharsets.UTF_8. Its default open options create or truncate, so "any existing file is replaced" still holds. The FileWriter import goes away. Files, Paths and StandardCharsets are already imported. Any failure, including an invalid path, still lands in the same catch and is wrapped in the same RiccBizException text.

I considered adding a type manifest to the zip so that a business-role packet could not be fed to the common-role import, since roleImport ignores its type argument. I am not doing that. Older importers would treat the extra entry as a batch and try to run it as SQL, which changes a stored format that existing packets and deployed code depend on. Buffering all entries to import them in batch-index order is also out of scope. Nothing shows that batch order matters, and the stream is read once.

For the structure, I will move the per-batch work into a private helper that returns whether the batch succeeded. The helper keeps the false-return reporting exactly as it is: same log line, same SubDataPacketCommon_15 message, no trailing newline. It also catches RuntimeException and reports that batch by entry name and exception message under a new resource key. The loop stays a single pass over the stream. The reader is still not closed per entry, because closing it would close the zip stream. An IOException while reading the stream still ends the loop and goes to the outer catch, because a broken stream cannot yield further entries anyway.

A batch whose SQL is blank after trimming has nothing to run. That probably happens when every role in a batch was filtered out on export, for example the preset business roles. I will count it as imported without calling the helper, so an empty batch cannot turn a clean packet into a partial one.

The working directory now gets removed in a finally around the whole read. That covers the rare case where an unchecked exception still escapes, for instance from fileService.getInputStream. The status logic after it touches no files, so running the cleanup first is harmless. Inside each batch I will also delete the split SQL files the helper produced once that batch is done. I only delete paths that resolve inside the working directory, and leave anything else alone, in case the returned list ever holds something unexpected. Without that, with the 500000 split size, every batch's split files would pile up until the end. A failed deletion is only logged.

Take a packet with two batch entries where the first imports and the second's importDataBySqlFile throws a KDException. Today that exception propagates out of roleImport after batch 0 has been applied. No status is set, the caches are not cleared and the temp directory remains. With the new lines, batch 0 counts as a success and batch 1 is reported as "批次文件【…_1.json】,导入异常：…". Then the partial branch puts "存在导入不成功的文件，总文件数；2,成功文件数：1" first, clears the caches and sets status 1.

An uploaded zip that contains only a folder entry and a dot-file shows the filtering. Today that gives totalFileNum 2, and the outcome depends on what the helper returns for empty SQL, with a status-0 result and cache clearing possible. With the new lines both entries are skipped, totalFileNum stays 0, and the new empty-packet message is returned with status 1. A completely empty zip, which gives status 0 today, now gets that same failure.

Callers see no signature change. PermRoleImpl, PermBizRoleImpl and PermOpRuleImpl still call roleImport and roleExport with the same arguments and receive an SdpOutputParams. The messages for the existing outcomes are unchanged. Only thrown batches, skipped entries and empty packets behave differently, and those are what this work is about. Exported file names are byte-for-byte the same because the suffix constant is ".json".

A test should pin down several things. A zip with one good batch and one that throws should end with status 1, a 2/1 summary, the cache cleared, and no working directory left. A zip with only a directory entry and a ".DS_Store"-style file should end with status 1 and the empty-packet message. A batch of whitespace should count as a success without calling the helper. Exporting a role whose name has non-ASCII characters under a non-UTF-8 default charset and importing it back should keep the name intact. A ".JSON" entry inside a subfolder should still count as a batch.

@@ -19,7 +19,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -80,6 +80,16 @@
      * non-null value there counts as failure. Import uses a separate upper-case "ERROR" key.
      */
     private static final String ERROR = "error";
+    /**
+     * Suffix of the batch files written by roleExport; roleImport treats only zip entries with
+     * this suffix as batches.
+     */
+    private static final String ROLE_BATCH_SUFFIX = ".json";
+    /**
+     * Size passed to PermissionServiceHelper.exportDataBySqlFile when one batch's SQL is split
+     * before import.
+     */
+    private static final int IMPORT_SQL_FILE_SIZE = 500000;
 
     /**
      *
@@ -338,8 +348,9 @@
                     getbizRoleSqlStr(batchSelectRows, riccBizPermSet, roleSqls);
                 }
                 // The name is milliseconds + "_" + batch index + ".json", so batches written in
-                // the same millisecond still get distinct names.
-                String filename = System.currentTimeMillis() + "_" + i +".json";
+                // the same millisecond still get distinct names. roleImport recognises batches by
+                // the same suffix.
+                String filename = System.currentTimeMillis() + "_" + i + ROLE_BATCH_SUFFIX;
                 stringToFile(sdpInputParams.getLocalPath(), filename, roleSqls);
                 // Cleared after each write so that every file holds only its own batch's SQL.
                 roleSqls.delete(0,roleSqls.length());
@@ -427,12 +438,11 @@
      * 将数据插入到对应文件中
      */
     private static void stringToFile(String filePath, String filename, StringBuilder roleSqls) {
-        // Joined with the platform separator. FileWriter(String) writes in the platform default
-        // charset and replaces any existing file.
+        // Joined with the platform separator. Written as UTF-8, the charset roleImport reads batch
+        // files with, whatever the platform default is; any existing file is replaced.
         String fullFileName = filePath + File.separator +filename;
         // 使用try-with-resources语句自动关闭资源
-        try (FileWriter fileWriter = new FileWriter(fullFileName);
-             BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
+        try (BufferedWriter bufferedWriter = Files.newBufferedWriter(Paths.get(fullFileName), StandardCharsets.UTF_8)) {
             // 写入字符串内容
             bufferedWriter.write(roleSqls.toString());
             bufferedWriter.flush();
@@ -465,9 +475,13 @@
              ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
             ZipEntry entry;
             StringBuilder sqlBd = new StringBuilder();
-            // Each zip entry is one batch file. totalFileNum counts every entry reached, whether
-            // it imports or fails.
+            // Each batch file written by roleExport is one entry. Directory entries and files that
+            // are not batch files are skipped and not counted; totalFileNum counts every batch
+            // file reached, whether it imports or fails.
             while ((entry = zipInputStream.getNextEntry()) != null) {
+                if(!isRoleBatchEntry(entry)) {
+                    continue;
+                }
                 totalFileNum++;
                 // The reader wraps the zip stream and sees only the current entry. Closing it
                 // would close the whole zip stream, so closing is left to the outer try.
@@ -478,18 +492,10 @@
                     // Lines are joined with no separator between them.
                     sqlBd.append(line);
                 }
-                // 批量导入，批次大小传入50w
-                List<String> fileList = PermissionServiceHelper.exportDataBySqlFile(sqlBd, localPath, 500000);
-                // The SQL is split into files under localPath, and then those files are imported.
-                // A false result marks this entry as failed.
-                boolean res = PermissionServiceHelper.importDataBySqlFile(fileList);
-                if(res){
+                // A failing batch, whether it returns false or throws, is reported by its name,
+                // and the remaining entries are still processed.
+                if(importRoleBatch(entry.getName(), sqlBd, localPath, sdpOutputParams)){
                     successFileNum++;
-                } else{
-                    // A failing entry is logged and reported by its name, and the remaining
-                    // entries are still processed.
-                    logger.error(String.format("批次文件【%s】,导入失败！", entry.getName()));
-                    sdpOutputParams.append(String.format(ResManager.loadKDString("批次文件【%s】,导入失败！","SubDataPacketCommon_15","sys-ricc-common",new Object[0]),entry.getName()));
                 }
                 // Emptied per entry, so that each entry's SQL is imported on its own.
                 sqlBd.delete(0, sqlBd.length());
@@ -497,13 +503,23 @@
         } catch (IOException e) {
             logger.error(e);
             sdpOutputParams.append(String.format(CommonConstant.getImportFileErrorTip(),entityName),e);
-        }
-
-        // Outcomes: 3 of 3 files imported with no errors gives status 0; 2 of 3 gives status 1
-        // with a summary put first; 0 imported gives status 1. An empty zip (0 of 0) with no error
-        // counts as full success. The permission caches are cleared whenever at least one file was
-        // imported.
-        if(successFileNum == totalFileNum && sdpOutputParams.getError().length() == 0) {
+        } finally {
+            // The working directory is removed on every path, including when an unchecked
+            // exception escapes while the packet is being opened or read.
+            if (localFile.exists()) {
+                AppUtils.deleteKd(localFile);
+            }
+        }
+
+        // Outcomes: a packet without any batch file and no other error gives status 1 with its
+        // own message; 3 of 3 files imported with no errors gives status 0; 2 of 3 gives status 1
+        // with a summary put first; 0 imported gives status 1. The permission caches are cleared
+        // whenever at least one file was imported.
+        if(totalFileNum == 0 && sdpOutputParams.getError().length() == 0) {
+            // 数据包中没有批次文件
+            sdpOutputParams.append(String.format(ResManager.loadKDString("数据包中没有可导入的批次文件，请确认导入的是%s的数据包。","SubDataPacketCommon_21","sys-ricc-common",new Object[0]),entityName));
+            sdpOutputParams.setStatus(1);
+        } else if(successFileNum == totalFileNum && sdpOutputParams.getError().length() == 0) {
             // 全部成功
             CacheMrg.clearAllCache();
             sdpOutputParams.setStatus(0);
@@ -518,13 +534,76 @@
             sdpOutputParams.setStatus(1);
         }
 
-        // Runs for every outcome above, but only when no unchecked exception escaped the import
-        // loop.
-        if (localFile.exists()) {
-            AppUtils.deleteKd(localFile);
-        }
-
         return sdpOutputParams;
+    }
+
+    /**
+     * 判断压缩包条目是否为角色导出生成的批次文件
+     */
+    private static boolean isRoleBatchEntry(ZipEntry entry) {
+        if(entry.isDirectory()) {
+            return false;
+        }
+        String name = entry.getName();
+        // Only the last path segment matters, so batch files inside a folder of the zip are still
+        // accepted.
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String simpleName = name.substring(slash + 1);
+        // Hidden files added by archive tools start with a dot and are never batches.
+        return !simpleName.startsWith(".") && simpleName.toLowerCase(Locale.ROOT).endsWith(ROLE_BATCH_SUFFIX);
+    }
+
+    /**
+     * 导入单个批次文件的SQL，返回该批次是否导入成功
+     */
+    private static boolean importRoleBatch(String entryName, StringBuilder sqlBd, String localPath, SdpOutputParams sdpOutputParams) {
+        // A batch that holds no SQL, such as one whose roles were all filtered out on export, has
+        // nothing to run and counts as imported.
+        if(sqlBd.toString().trim().isEmpty()) {
+            return true;
+        }
+        List<String> fileList = null;
+        try {
+            // 批量导入，批次大小传入50w
+            fileList = PermissionServiceHelper.exportDataBySqlFile(sqlBd, localPath, IMPORT_SQL_FILE_SIZE);
+            // The SQL is split into files under localPath, and then those files are imported.
+            // A false result marks this batch as failed.
+            if(PermissionServiceHelper.importDataBySqlFile(fileList)) {
+                return true;
+            }
+            logger.error(String.format("批次文件【%s】,导入失败！", entryName));
+            sdpOutputParams.append(String.format(ResManager.loadKDString("批次文件【%s】,导入失败！","SubDataPacketCommon_15","sys-ricc-common",new Object[0]),entryName));
+        } catch (RuntimeException e) {
+            // A batch that throws is reported by its name and message, like a batch that returns
+            // false, instead of ending the whole import.
+            logger.error(e);
+            sdpOutputParams.append(String.format(ResManager.loadKDString("批次文件【%1$s】,导入异常：%2$s","SubDataPacketCommon_20","sys-ricc-common",new Object[0]),entryName,e.getMessage()),e);
+        } finally {
+            deleteSplitFiles(fileList, localPath);
+        }
+        return false;
+    }
+
+    /**
+     * 删除批次拆分出的临时SQL文件
+     */
+    private static void deleteSplitFiles(List<String> fileList, String localPath) {
+        if(fileList == null || fileList.isEmpty()) {
+            return;
+        }
+        Path workDir = Paths.get(localPath).toAbsolutePath().normalize();
+        for(String splitFile : fileList) {
+            try {
+                Path splitPath = Paths.get(splitFile).toAbsolutePath().normalize();
+                // Only files inside the working directory are removed; anything else is left
+                // alone.
+                if(splitPath.startsWith(workDir)) {
+                    Files.deleteIfExists(splitPath);
+                }
+            } catch (IOException | RuntimeException e) {
+                logger.error(e);
+            }
+        }
     }
 
     /**
